A phone bind belongs to the one screen instance that sent it. If that screen is recreated, or left and opened again, before the server answers, the new one offers an open form, allows a second bind, and never learns the outcome. While waiting, only the confirm button is blocked.

Let a sent bind carry on across screens. Whichever bind screen is open should keep its fields locked, ignore code requests and further confirms, then report the reply. Success must be saved and announced even with no screen left, but then no message should appear.

The need comes from where the pending state lives. Today onBindConfirmClicked disables confirmBtn and hands an anonymous subscriber to the request. That disabled button is the only sign that a bind is under way, and it belongs to one activity instance. The subscriber answers to the same instance: it enables that confirmBtn, calls that onBound, and shows toasts with BindPhoneActivity.this.

Android can replace that instance at any time, for instance on a configuration change the activity doesn't handle itself. The request isn't cancelled, so the reply still reaches the old object. The old object saves the user, shows a success label nobody can see and sets RESULT_OK on an activity that is already gone. The replacement starts with a fresh, enabled button and hears nothing.

Take a concrete run. The user confirms, the device rotates, and a reply arrives with success true and a null token. Under the present lines the stored user gets hasPhone set to true and the old token stays, which is right, but the visible form still asks for a phone number. A second press on confirm sends a second bind, for a number that is already bound. Under the new lines the recreated screen starts locked, and the same reply makes it show the success label and toast and set RESULT_OK.

Leaving by the skip action has the same root. onSkipClick finishes the screen and the request carries on, which I think is right, because dropping the subscription wouldn't undo a bind the server has already accepted. What is wrong is that reopening the screen before the reply gives a form with no knowledge of the earlier request. The chart listener, the profile tab and the web navigator all open this screen with startActivity, so coming back by another route is quite plausible.

I therefore want the pending state to outlive an instance. The smallest thing that does so is a pair of static fields: a flag that a bind is pending, and the screen that should hear the reply. onStart registers the current instance as that screen and locks it if the flag is set. Everything here runs on the main thread, including the replies, because the chain already has observeOn with the Android main thread scheduler, so plain fields are enough.

I considered handing an object over through the activity's retained-instance callback. That covers recreation only, not leaving and reopening, and which callback may be overridden depends on the base class, which I would have to check first. Saving the flag in the instance state is worse: after process death it would restore a lock for a request that no longer exists. A static flag disappears together with the process and its request.

The static screen reference must not keep a dead activity alive, so onDestroy clears it, but only when it still points at the instance being destroyed. The comparison matters. When someone leaves and quickly reopens, the new screen can start before the old one is destroyed, and an unconditional clear would cut off the new screen. The subscriber itself still holds the sending activity until the reply, exactly as the anonymous class does today, and I leave that alone.

The lock should also cover more than the button. At present the phone, password and code fields stay editable during the request, so a user who sent code 1234 can change it to 1235 while waiting, and a refusal then appears beside values that were never sent. With the new lines the three fields are disabled together with confirmBtn. setWaiting returns early when nothing changes, so a normal start with no pending bind doesn't touch any enabled state.

The request for a new code needs care as well. onGetVerifyCodeClicked forwards unconditionally today, and a fresh code requested during a bind could probably void the one already on its way. I make the handler do nothing while the form is locked. Confirm gets its own check on the static flag, since the rule is now one bind at a time for the whole app and a disabled button only speaks for one screen.

onBound currently mixes two jobs: recording the result and closing the screen. Once the screen may be absent, those have to part. storeBound keeps the saving and the event post, and it still runs on the sending activity, so it works with no screen left. onBound keeps the label, the toast and the result, and runs on whichever screen is registered. The order is unchanged: the event goes out after saving and before the success label appears.

A reply without a screen then has a clear meaning. A success is stored and the event is posted, so anything listening can refresh. A refusal or a connection error passes silently, where today its toast pops up over whatever the user has moved on to. The success toast is silent in that case too. That is a visible difference, and I think it is the right one: the message makes sense only beside the form it speaks about. For a refusal with msg "code expired" and a screen open, the user still sees that exact text, and the form is unlocked for another try.

Two bind screens stacked on each other are a corner worth thinking through. If the lower one sent the bind and the upper one is open when the reply comes, the upper one reports it. When the lower one starts again, setWaiting(bindPending) finds the flag false and unlocks it, so it can't stay frozen. Doing this in onStart and not in onCreate is what makes that work.

endPending deliberately leaves the registered screen in place. If storing were to throw inside onNext, the subscriber would probably route the exception to onFailed, and the connection error should still reach the user as it does now. The flag has to be set before the request is subscribed, because a scheduler that runs at once could deliver the reply inside that call; the lock is applied at the same point for the same reason.

Tests should hold the reply back with a controllable observable. One should confirm, recreate the activity, check that all three fields and the button are disabled, then deliver success and check that the new instance is finishing with RESULT_OK. Another should destroy the screen first and check that the user is saved, the event is posted and no toast is shown. A third should deliver a refusal and check that the form is open again. Static state survives between tests in one process, so each test must let its bind finish, and it still has to be checked that no existing test leaves a bind unanswered.

@@ -2,9 +2,10 @@
  * Builds on the shared verify-code screen to bind a phone number. requestVerifyCode builds the
  * bind-type SMS code request, and onGetVerifyCodeClicked forwards to the inherited
  * onGetVerifyCodeClick. onBindConfirmClicked checks phone, password and code, then sends them with
- * the stored token while the confirm button is disabled. On success, onBound marks the user as
- * having a phone, stores the user and any new token, posts a UserInfoEvent and finishes with
- * RESULT_OK. A refused bind only shows the server's message.
+ * the stored token. Until the reply comes, the form is locked on every bind screen, also on one
+ * opened or recreated later. On success, storeBound marks the user as having a phone, stores the
+ * user and any new token and posts a UserInfoEvent, and onBound finishes the open screen with
+ * RESULT_OK. A refused bind only shows the server's message. With no screen left, nothing is shown.
  */
 package com.nortevio.ytxmobile.me;
 
@@ -45,6 +46,21 @@
      */
     private static final String VERIFY_CODE_TYPE = "bind";
 
+    /**
+     * Whether a bind waits for its reply. Static because the request outlives a screen that is
+     * recreated or left. Used on the main thread only, like replyScreen.
+     */
+    private static boolean bindPending;
+    /**
+     * The screen started last, which reports the reply. Null once it is destroyed.
+     */
+    private static BindPhoneActivity replyScreen;
+
+    /**
+     * Whether this screen's form is locked for a pending bind.
+     */
+    private boolean waiting;
+
     YtxTitle ytxTitle;
     View leftImageView;
     View leftActionView;
@@ -77,16 +93,66 @@
         succeesTV.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        replyScreen = this;
+        // Locks a screen opened during a bind, and unlocks one whose bind was answered elsewhere.
+        setWaiting(bindPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may have taken over already. It must stay registered.
+        if (replyScreen == this) {
+            replyScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a bind is pending, so it keeps showing what was sent.
+     */
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        phoneNumberET.setEnabled(!waiting);
+        passwordET.setEnabled(!waiting);
+        verifyCodeET.setEnabled(!waiting);
+        confirmBtn.setEnabled(!waiting);
+    }
+
+    /**
+     * Ends the pending bind and unlocks the open screen. Returns that screen, or null when none is
+     * left.
+     */
+    private static BindPhoneActivity endPending() {
+        bindPending = false;
+        if (replyScreen != null) {
+            replyScreen.setWaiting(false);
+        }
+        return replyScreen;
+    }
+
     Observable<Result> requestVerifyCode(String phone) {
         // The encoded device id is sent with the phone number and code type.
         return ApiFactory.getJryApi().getBindPhoneVerifyCode(phone, VERIFY_CODE_TYPE, DeviceUtils.getEncodedDeviceId(this), APP_TYPE);
     }
 
     public void onGetVerifyCodeClicked(View view) {
-        onGetVerifyCodeClick(view);
+        // A new code could void the one that the pending bind was sent with.
+        if (!waiting) {
+            onGetVerifyCodeClick(view);
+        }
     }
 
     public void onBindConfirmClicked(View view) {
+        // One bind at a time, whichever screen sent it.
+        if (bindPending) {
+            return;
+        }
         String phone = phoneNumberET.getText().toString().trim();
         String password = passwordET.getText().toString();
         String verifyCode = verifyCodeET.getText().toString().trim();
@@ -94,34 +160,44 @@
         if (!FormValidator.validateRegister(this, phone, password, verifyCode)) {
             return;
         }
-        // Disabled so a second bind can't start while one is pending. Every path below turns it
-        // back on.
-        confirmBtn.setEnabled(false);
+        // Set before subscribing, so a reply that comes at once finds it. Every path below ends it
+        // again.
+        bindPending = true;
+        setWaiting(true);
         // Replies are moved to the main thread because the handlers touch views and show toasts.
         ApiFactory.getJryApi().bindPhone(UserHelper.getInstance(this).getToken(), phone, verifyCode, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LoginResult>() {
                     @Override
                     public void onNext(LoginResult result) {
-                        confirmBtn.setEnabled(true);
+                        // Not always the screen that sent the bind.
+                        BindPhoneActivity screen = endPending();
                         // A reply can arrive with success false. It is shown as the server's msg,
                         // not as a connection error.
                         if (result.success) {
-                            onBound(result);
-                        } else {
-                            ToastUtils.showToast(BindPhoneActivity.this, result.msg);
+                            storeBound(result);
+                            if (screen != null) {
+                                screen.onBound();
+                            }
+                        } else if (screen != null) {
+                            ToastUtils.showToast(screen, result.msg);
                         }
                     }
 
                     @Override
                     protected void onFailed(ApiException e) {
-                        confirmBtn.setEnabled(true);
-                        ToastUtils.showToast(BindPhoneActivity.this, getString(R.string.connect_error));
+                        BindPhoneActivity screen = endPending();
+                        if (screen != null) {
+                            ToastUtils.showToast(screen, screen.getString(R.string.connect_error));
+                        }
                     }
                 });
     }
 
-    private void onBound(LoginResult result) {
+    /**
+     * Saves a successful bind and announces it. Touches no view, as the screen may be gone.
+     */
+    private void storeBound(LoginResult result) {
         UserHelper userHelper = UserHelper.getInstance(this);
         // Falls back to the stored user when the reply carries none, so hasPhone is still set and
         // saved.
@@ -136,6 +212,12 @@
         // The event is posted after saving, so listeners that reload user info read the updated
         // record.
         EventBus.getDefault().post(new UserInfoEvent());
+    }
+
+    /**
+     * Reports the stored bind on this screen and leaves it with RESULT_OK.
+     */
+    private void onBound() {
         succeesTV.setVisibility(View.VISIBLE);
         ToastUtils.showToast(this, getString(R.string.bind_phone_success));
         setResult(RESULT_OK);
@@ -143,7 +225,8 @@
     }
 
     /**
-     * Leaves without binding and without setting a result.
+     * Leaves without setting a result. A bind that was already sent goes on, and its success is
+     * still stored.
      */
     public void onSkipClick() {
         finish();
